The sticker save button does not follow a download from start to finish. Its progress bar is hidden by the reset and never made visible again, so only the percentage text changes. Nothing appears when a download starts. When it completes, the button only writes a log line and keeps the last partial percentage. Rebinding the button to another sticker leaves the old sticker's progress frozen on screen. The button should show the download of its own sticker as it starts, progresses and completes. When it is bound to a different sticker, it should drop the old download and, if that sticker is not saved yet, show the save label again.

Today the button keeps a sticker and registers with DownloadDispatcher. It reacts to two of the three callbacks. onTaskProgress calls updateProgress when the task's download URL equals the sticker's stat picture URL. onTaskStateChanged only calls logCompletion for state codes 5 and 12. onTaskStarted is empty. The protected downloadTask field is declared as null and never assigned, so the button has no idea which download it is showing.

The most visible fault is between resetButton and updateProgress. initView calls resetButton while the sticker is still null. If DownloadTasks.isStickerReady returns false for null, which is probably the case, resetButton sets the bar to INVISIBLE. updateProgress then makes the label background transparent, writes the percentage and sets the bar's progress, but it never makes the bar visible. Take progress 30 with a fileSize of 60: the label reads whatever FileTypeUtils.formatPercent gives, and the bar holds 50 but stays invisible. With the fix, the same call also sets the bar to VISIBLE, so the user sees a bar at 50.

The second fault is the end of a download. State codes 5 and 12 already count as completion, since they are the only ones that reach logCompletion. Still, the views keep whatever the last progress callback left. If the last callback reported 59 of 60, the bar sits at 98 because of the integer division. I want completion to fill the bar to 100 and write the full percentage, which I get by calling formatPercent with the file size as both arguments. That way I reuse the formatter instead of inventing a label. The bar's maximum is probably 100, since updateProgress already scales to per cent before calling setProgress.

The third fault is rebinding. setSticker swaps the sticker but touches no view. Picture a recycled list cell that showed 45% for sticker A and is then bound to sticker B. It keeps showing 45%, and every later callback for A is ignored because its URL no longer matches. The cell is stuck. Here the unused downloadTask field becomes useful. If the button remembers the task it is following, setSticker can tell whether the new sticker is the one being downloaded. When it is not, the button forgets the task and calls resetButton. Rebinding the same sticker mid-download keeps the progress on screen, which is what a list that rebinds on every scroll needs.

The matching rule appears twice today, with a small difference: onTaskStateChanged checks that the task is non-null and onTaskProgress does not. Now it is needed in four places, including onTaskStarted and setSticker, so I move it into one private isStickerTask method. That method returns false for a null task, a null sticker or an empty URL, and otherwise compares the sticker's stat picture URL with the task's download URL. As a side effect, a null task passed to onTaskProgress no longer dereferences task.getDownloadUrl(); it is simply ignored. The comment about requiring a non-null task becomes false, so I replace it.

For the start of a download I add a protected showStarted method. When the sticker is not ready, it makes the label visible with a transparent background, shows the bar at 0 and, if the task already knows its file size, writes formatPercent of 0. It uses the same isStickerReady guard as updateProgress, so a sticker that is already saved does not switch to a progress look because a second download of the same URL begins. If getFileSize is still 0 at that moment, the label text stays as it is and the first progress callback fills it in. This is the same fileSize > 0 guard that keeps updateProgress from dividing by zero.

showFinished does not check isStickerReady. By the time state 5 or 12 arrives the file is probably on disk, so a readiness guard would often block the very update it exists for. It sets the bar to 100 and keeps it visible, keeps the transparent label, and writes the full percentage only when the file size is positive. Otherwise the label keeps its last text and only the bar changes. Before showing the finished look, onTaskStateChanged sets downloadTask to null, because that task is no longer in flight.

onTaskStarted and onTaskProgress both store the matching task in downloadTask. Storing it on progress as well covers a button that attaches after the download has begun: it misses onTaskStarted but still picks up the task from the first progress callback. Then a rebind of the same sticker keeps the display instead of resetting it.

Why not call resetButton from the state callback to show the finished look, as the existing method might suggest? resetButton only does something when the sticker is not ready, and it restores the save label. After a completed download it would either do nothing and leave the partial percentage, or, if readiness lags, invite the user to save again. Neither is a finished look, so completion needs its own method.

I also considered having setSticker clear the bar for every new sticker, whatever its readiness. resetButton already decides how a ready sticker looks, which is to leave the views alone. Overriding that in setSticker would split that decision between two places. So setSticker only drops the foreign task and defers to resetButton. A sticker that is not yet saved gets the green save label, an empty and hidden bar, and white text. A saved sticker keeps the views as isStickerReady has always left them.

Other state codes stay unhandled. I do not know which of them mean failure or cancellation, and guessing would risk resetting the button in the middle of a download. onClick, the attach and detach registration, and logCompletion stay unchanged. The new show methods are protected, like updateProgress, so subclasses can restyle the start and end the same way they can restyle progress.

The file's header comment says isStickerReady decides whether resetButton and updateProgress change the views. That now also covers the start of a download but not its end, so I rewrite that sentence. The downloadTask field gets a short comment saying it holds the task being followed, or null.

Tests should cover these cases. A progress callback for the sticker's URL with progress 30 and fileSize 60 leaves the bar visible at 50. onTaskStarted with a matching task and fileSize 0 shows the bar at 0 and leaves the label text alone. State 5 and state 12 for the matching URL set the bar to 100 and clear the tracked task, while state 5 for another URL changes nothing. setSticker with a different, unsaved sticker while a task for the old one is tracked restores the save label and hides the bar, and setSticker with the same sticker mid-download keeps the bar where it was. onTaskProgress with a null task must return quietly.

Finally, the existing guards still hold. Every callback still does nothing until setSticker has supplied a sticker, because isStickerTask returns false while it is null. A null argument to setSticker is still ignored and now also leaves the tracked task and the views untouched.

@@ -2,8 +2,8 @@
  * Shows a save label that turns into a percentage and progress bar while a sticker's file
  * downloads. It registers with the DownloadDispatcher singleton on attach and removes itself on
  * detach. setSticker must be called before any progress can show, because every callback first
- * checks for a sticker. DownloadTasks.isStickerReady decides whether resetButton and
- * updateProgress change the views at all.
+ * checks for a sticker. DownloadTasks.isStickerReady decides whether resetButton, the start of a
+ * download and updateProgress change the views at all; the finished look is shown regardless.
  */
 package com.uc.sticker.ui.widget;
 
@@ -41,6 +41,9 @@
 	protected TextView textView;
 	protected ProgressBar progressBar;
 
+	/**
+	 * The task currently downloading this button's sticker, or null when none is being followed.
+	 */
 	protected DownloadTask downloadTask = null;
 
 	protected long lastClickTime = 0;
@@ -70,6 +73,16 @@
 			Logger.logDebug(TAG,
 					"Download Complement:" + sticker.getStatPictureUrl());
 		}
+	}
+
+	/**
+	 * True when the task downloads this button's sticker, that is when the task's download URL
+	 * equals the sticker's stat picture URL. A null task or a sticker without a URL never matches.
+	 */
+	private boolean isStickerTask(DownloadTask task) {
+		return task != null && sticker != null
+				&& !TextUtils.isEmpty(sticker.getStatPictureUrl())
+				&& sticker.getStatPictureUrl().equals(task.getDownloadUrl());
 	}
 
 	protected void initView() {
@@ -92,26 +105,31 @@
 
 	@Override
 	public void onTaskStateChanged(DownloadTask task, int state) {
-		// Only state codes 5 and 12 are handled, and both go to the completion log.
-		if (sticker != null && !TextUtils.isEmpty(sticker.getStatPictureUrl())) {
-			if (task != null && sticker.getStatPictureUrl().equals(task.getDownloadUrl())) {
-				if (5 == state
-						|| 12 == state) {
-					logCompletion();
-				}
+		// Only state codes 5 and 12 are handled; both mean the sticker's download has ended, so the
+		// button logs it, forgets the task and shows the finished look.
+		if (isStickerTask(task)) {
+			if (5 == state
+					|| 12 == state) {
+				logCompletion();
+				downloadTask = null;
+				showFinished(task);
 			}
 		}
 	}
 
 	@Override
 	public void onTaskStarted(DownloadTask task) {
-
+		if (isStickerTask(task)) {
+			downloadTask = task;
+			showStarted(task);
+		}
 	}
 
 	@Override
 	public void onTaskProgress(DownloadTask task, int downloadedSize) {
-		// Unlike onTaskStateChanged, this requires a non-null task.
-		if (sticker != null && !TextUtils.isEmpty(sticker.getStatPictureUrl()) && sticker.getStatPictureUrl().equals(task.getDownloadUrl())) {
+		// Progress from a task for another sticker, or from a null task, is ignored.
+		if (isStickerTask(task)) {
+			downloadTask = task;
 			updateProgress(task, downloadedSize);
 		}
 	}
@@ -137,8 +155,37 @@
 			textView.setText(FileTypeUtils.formatPercent(progress, task.getFileSize()));
 			// Integer division truncates. For example, 59 of 60 gives 5900 / 60 = 98, not 98.3.
 			progressBar.setProgress(progress * 100 / task.getFileSize());
+			progressBar.setVisibility(View.VISIBLE);
 			invalidate();
 		}
+	}
+
+	protected void showStarted(DownloadTask task) {
+		// Switches a sticker that is not ready to the progress look with an empty bar. The label
+		// text is written only when the task already knows its file size.
+		if (!DownloadTasks.isStickerReady(context, sticker)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setBackgroundColor(Color.TRANSPARENT);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(0);
+			if (task.getFileSize() > 0) {
+				textView.setText(FileTypeUtils.formatPercent(0, task.getFileSize()));
+			}
+			invalidate();
+		}
+	}
+
+	protected void showFinished(DownloadTask task) {
+		// Not guarded by isStickerReady: once the download ends the sticker is usually ready, and
+		// the bar must still reach its end instead of keeping the last partial value.
+		textView.setVisibility(View.VISIBLE);
+		textView.setBackgroundColor(Color.TRANSPARENT);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(100);
+		if (task.getFileSize() > 0) {
+			textView.setText(FileTypeUtils.formatPercent(task.getFileSize(), task.getFileSize()));
+		}
+		invalidate();
 	}
 
 	@Override
@@ -169,10 +216,15 @@
 
 
 	public void setSticker(Sticker sticker) {
-		// A null argument is ignored and the previous sticker is kept. resetButton is not called
-		// here, so the label does not refresh by itself.
+		// A null argument is ignored and the previous sticker is kept. Binding a sticker that the
+		// followed task does not download drops that task and lets resetButton restore the save
+		// label; rebinding the sticker being downloaded keeps its progress on screen.
 		if (sticker != null) {
 			this.sticker = sticker;
+			if (!isStickerTask(downloadTask)) {
+				downloadTask = null;
+				resetButton();
+			}
 		}
 	}
 }
